The sale-limit test on the terminal home screen claims OK clears the keyed amount, but it only checks for an empty cart, which can hold even when OK clears nothing. It should fail if the dialog stays open or the old amount lingers for the next sale.

After pressing OK in the sale-limit dialog, the test idles for a second and makes one check, that `CartApi.isCartEmpty()` is true. The comment above it says OK clears the keyed amount, but an empty cart does not show that. The test empties the cart before it opens the screen, and an amount refused at the limit probably never gets into the cart. The check can therefore pass on a state that existed before OK was pressed. Nothing checks either that the dialog has gone, although `limit.isAdded` is asserted just before the click.

What a merchant cares about is the next sale: after OK, the pad has to start from nothing. I can see that through the screen's own behaviour by keying a fresh amount and reading the cart's subtotal. I prefer this to reading the pad's displayed text, which would tie the test to a view and its formatting. It also gives the cart something to show, so the result can't be left over from the setup. I keep the empty-cart check, because OK must not charge the refused amount, and I put `assertFalse(limit.isAdded)` before it so that a dialog that stays open fails at its own line.

Suppose OK closes the dialog but leaves $100,000.00 on the pad. Under the present lines the cart is probably still empty and the test passes. Under the new lines, the keys 1, 2, 3, 4 are added to or refused by the old amount, the subtotal is not `Money("12.34")`, and the test fails. If OK does nothing at all, the present check can pass as well, while the new one stops at `limit.isAdded`. When the pad is properly cleared, the same four keys give $12.34 and everything passes.

The keyed amount seems to reach the cart after a short delay, so I idle the looper for a second before reading the subtotal, as is already done after the OK click. The fragment's removal should have run within the idle that is already there. The class comment describes what the screen promises, so it should also say that the next amount starts from nothing.

@@ -35,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The terminal's sell screen: an amount keyed on its pad goes into the cart, the cash button opens the cash screen, and the merchant stays logged in; an amount at the sale limit stays until OK clears it; an app version newer than its own is offered. */
+/** The terminal's sell screen: an amount keyed on its pad goes into the cart, the cash button opens the cash screen, and the merchant stays logged in; an amount at the sale limit stays until OK clears it, and the next amount then starts from nothing; an app version newer than its own is offered. */
 @RunWith(RobolectricTestRunner::class)
 class TerminalHomeActivityTest {
 
@@ -82,8 +82,18 @@
         assertTrue(limit.isAdded)
         (limit.requireDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // OK clears the keyed amount, leaving the cart empty.
+        // OK closes the dialog and charges nothing.
+        assertFalse(limit.isAdded)
         assertTrue(CartApi.isCartEmpty())
+
+        // The cart was also emptied when the test began, so an empty cart does not prove that the
+        // pad was cleared. The next amount does: 1, 2, 3, 4 make $12.34 only on a pad that holds
+        // nothing of the old amount.
+        listOf(R.id.numberPadOne, R.id.numberPadTwo, R.id.numberPadThree, R.id.numberPadFour)
+            .forEach { activity.findViewById<View>(it).performClick() }
+        // As after OK, a second of idle lets the keyed amount reach the cart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(Money("12.34"), CartApi.getSubtotal())
     }
 
     @Test
